The info button in the quizzes landing top bar does nothing visible while the screen is loading or showing its empty state. The tap is still remembered, though, so the info panel pops open, or stays shut, once the courses arrive, long after the user pressed anything. A panel that was open also vanishes whenever the screen goes back to loading.

The panel should open and close straight away in all three screen states, and stay open when the screen moves from one to another. With courses on screen, it should look and scroll exactly as it does today.

The screen keeps one remembered flag for the info panel, and two parts of it care about that flag. The top bar receives a ToggleFlagAction built on it whatever the state is, and the body reads it as panelVisible. The mismatch is that the read sits only in the last branch of BodyContent, the one that ends in QuizzesLandingBody. As the comment above BodyContent says, isLoading wins first, then a non-null emptyView, and only otherwise the course body.

So the button is live in three states and the panel exists in one. While the screen is loading or empty, a tap changes the flag and nothing on screen answers it. The flag is remembered in the content function, above the choice of body, so the invisible tap is not lost either. It takes effect when the course branch finally runs.

Take a state with isLoading true and the flag at FALSE. The user taps the info button once and the flag becomes TRUE. Under the present lines the top bar column holds only the optional banner and the bar, and the course branch is not chosen, so no panel appears. When the next state has isLoading false and emptyView null, panelVisible is read as true and the panel is open without a fresh tap. If the user taps twice out of doubt, the flag is back at FALSE and both taps go unexplained.

With the new lines the same first tap gives a visible result. showsCourses returns false for that state, so the top bar column reads the flag, gets true and calls InfoPanel with it. When the courses arrive, showsCourses returns true, the top bar stops drawing the panel, and the course body reads the same flag as true and draws its own. The panel stays open across the change because there is still only one flag.

One alternative is to disable the button, or ignore its taps, until courses are there. That stops the delayed opening, but it withholds help exactly when the user has nothing else to read, and an empty screen is where an explanation is most useful. Resetting the flag whenever the body changes has a similar flaw: it would close a panel the user opened on purpose.

Another alternative is to put the panel inside the loading and empty branches of the body. I decide against it because of the padding. The body lambda is invoked with a padding value meant for whatever it draws, so a column that applied it around the empty state would probably indent that content twice, even with the panel closed. The top bar slot avoids this: the panel becomes part of the bar's column, and the layout around it probably hands the body a larger padding as the column grows. That last point is worth checking on a device.

I also consider moving the panel under the top bar for every state, which would leave one drawing site. That changes the course screen, where the panel scrolls away with the list, and the task wants that left alone. QuizzesLandingBody is also called again by LandingScreenInvoker with its full argument list, so its signature has to stay as it is. Two drawing sites that never apply to the same state cost less than that.

What keeps them apart is showsCourses, which is true only when isLoading is false and emptyView is null. Those are the conditions under which the last branch of BodyContent runs. With isLoading true and emptyView also set, it returns false, and loading still wins in the body. The two have to agree, or the panel shows twice or not at all, so I leave a comment beside the branch choice.

In the top bar the condition is wrapped in its own e and F pair, the same shape the notification banner already uses in that column. The flag is read only inside the condition, so with courses on screen this new code does not make the top bar depend on it. I use a plain if rather than passing false to the animated panel, because a closing animation under the bar would overlap with the body's open panel at the moment the courses appear.

The panel needs a little side padding, which means a column of its own, and the steps that set up a column are long. TopBarContent spells them out in full today. Rather than write the sequence once more, I move it into openLayout, with the same calls in the same order and the same failure path when w() does not return an s0.d_2. The caller still opens the outer group and computes the measure policy, and still closes the column with f1_2.e, so the groups stay balanced.

The dismiss action follows the same reasoning. The course branch builds a ResetFlagAction and caches it until H reports a change of flag, and the top bar now needs exactly that. rememberDismissAction holds the lookup, and both places call it. Each call site still has its own slot, so each keeps its own instance, but both reset the same flag. Closing the panel under the top bar therefore also means it is closed when the courses come in.

InfoPanel can skip work, since the top bar lambda may run again for reasons unrelated to the panel, such as a new notification. It is called with changed equal to 0, so both arguments are compared. If both differ, dirty is 4 | 32, which is 36, and 36 & 0x5b is 0, so the panel is drawn. If neither differs, dirty is 2 | 16, which is 18, and it skips when s() is true. A restart passes changed | 1, which gives 19 for unchanged arguments, so it always draws.

Two details deserve a look. BubbleInfoContent takes a flags argument besides the callback, and I pass 0, which should mean that nothing is known about the callback and is the cautious choice. I also give the panel's column only horizontal padding and no size of its own, because a column that claimed all available height inside the top bar would push the body away. If the bubble turns out narrower than the screen, its alignment there may need adjusting.

A test should set the content up with isLoading true, tap the info button and expect the panel at once, then repeat with a non-null emptyView. It should move from loading to courses with the panel open and expect exactly one panel, still open, and do the same in the other direction. Dismissing the panel during loading and then showing courses should leave it closed. A last case with courses only should confirm that the panel still scrolls with the list and that nothing extra appears under the top bar.

@@ -3,9 +3,10 @@
  * model, routes its effects to the navigators, and passes the current state and an event callback
  * to QuizzesLandingContent. QuizzesLandingContent lays out a top bar and a body and owns the panel
  * flag, scroll state and coroutine scope that both parts read. The body shows a loading box, an
- * empty state or QuizzesLandingBody, in that order of precedence. User actions end as
- * QuizzesLandingEvents sent to the model's onEvent, and each function gives its restart scope a
- * lambda built from its own arguments.
+ * empty state or QuizzesLandingBody, in that order of precedence. The info panel scrolls with the
+ * courses inside QuizzesLandingBody and sits under the top bar while no courses are shown. User
+ * actions end as QuizzesLandingEvents sent to the model's onEvent, and each function that has a
+ * restart scope gives it a lambda built from its own arguments.
  */
 package com.obletro.quizzes.screens.landing;
 
@@ -240,13 +241,15 @@
             composer.L0(flagHolder);
         }
         composer.U(false);
-        // Whether the panel above the course list is shown.
+        // Whether the info panel is shown. The course body reads it when there are courses to draw,
+        // and the top bar reads it in every other state.
         o1_2 flagState = (o1_2) flagHolder;
         // The container color is k() of the value provided under v0_2.a_5, and it is passed to
         // m4.a below.
         long containerColor = ((u0_2) composer.l(v0_2.a_5)).k();
-        // Draws a column with the optional notification banner followed by the top bar. The
-        // captured state, scope, scroll, flag and scaffold are first copied into locals.
+        // Draws a column with the optional notification banner, the top bar and, while no courses
+        // are shown, the info panel. The captured state, scope, scroll, flag and scaffold are first
+        // copied into locals.
         final class TopBarContent extends Lambda implements Function2 {
             public TopBarContent() {
                 super(2);
@@ -267,33 +270,8 @@
                     o1_2<Boolean> currentFlag = flagState;
                     v4_2 currentScaffold = scaffoldState;
                     innerComposer.e(-483455358);
-                    e1.f_2.a_2 modifier = e1.f_2.a_2.y;
                     w1.c0_2 measurePolicy = s.a(b0.f_2.c, e1.a_2.a_3.m, innerComposer);
-                    innerComposer.e(-1323940314);
-                    s2.c_2 density = (s2.c_2) innerComposer.l(m1_2.e_4);
-                    s2.l_2 layoutDirection = (s2.l_2) innerComposer.l(m1_2.k_3);
-                    androidx.compose.ui.platform.i3_2 viewConfiguration = (androidx.compose.ui.platform.i3_2) innerComposer.l(m1_2.p_3);
-                    y1.g_2.v.getClass();
-                    y1.z_2.a nodeFactory = y1.g_2.a_2.b_4;
-                    z0.a_2 skippable = w1.s.a(modifier);
-                    // The column is built only when w() returns an s0.d_2. Otherwise dm.f_2.g() is
-                    // called, and if it returns, throw null raises NullPointerException.
-                    if (!(innerComposer.w() instanceof s0.d_2)) {
-                        dm.f_2.g();
-                        throw null;
-                    }
-                    innerComposer.r();
-                    if (innerComposer.k()) {
-                        innerComposer.u(nodeFactory);
-                    } else {
-                        innerComposer.A();
-                    }
-                    innerComposer.v();
-                    r0_2.t(innerComposer, measurePolicy, y1.g_2.a_2.e_4);
-                    r0_2.t(innerComposer, density, y1.g_2.a_2.d_4);
-                    r0_2.t(innerComposer, layoutDirection, y1.g_2.a_2.f_4);
-                    androidx.appcompat.widget.g0_2.f(0, skippable,
-                            androidx.recyclerview.widget.b_2.d(innerComposer, viewConfiguration, y1.g_2.a_2.g, innerComposer), innerComposer, 2058660585);
+                    QuizzesLandingKt.openLayout(e1.f_2.a_2.y, measurePolicy, innerComposer);
                     NotificationData notification = currentState.localNotification;
                     innerComposer.e(1959005945);
                     // The banner appears only when the state carries a notification. Its title,
@@ -319,6 +297,16 @@
                     }
                     innerComposer.F();
                     TopBarKt.TopBar(title, user, currentScope, currentScroll, openAction, (Function0) toggle, innerComposer, 512);
+                    innerComposer.e(1959007311);
+                    // The toggle above works in every state, so the panel needs a place here when
+                    // QuizzesLandingBody is not on screen to draw it. Once the courses are shown
+                    // this one goes away at once and the body's panel takes over the same flag.
+                    if (!QuizzesLandingKt.showsCourses(currentState)) {
+                        boolean panelVisible = (Boolean) currentFlag.getValue();
+                        Function0 dismissAction = QuizzesLandingKt.rememberDismissAction(currentFlag, innerComposer);
+                        QuizzesLandingKt.InfoPanel(panelVisible, dismissAction, innerComposer, 0);
+                    }
+                    innerComposer.F();
                     f1_2.e(innerComposer);
                 }
                 return Unit.INSTANCE;
@@ -326,6 +314,7 @@
         }
         // Picks one body from the state: isLoading wins first, then a non-null emptyView, and
         // otherwise the course body. Each branch uses the padding this lambda is invoked with.
+        // showsCourses has to be true for exactly the states that reach the course body.
         final class BodyContent extends Lambda implements Function3 {
             public BodyContent() {
                 super(3);
@@ -378,7 +367,8 @@
                     } else {
                         innerComposer.e(-1032174924);
                         // This is the flag's current value. ToggleFlagAction in the top bar flips
-                        // it, and ResetFlagAction sets it back to false.
+                        // it, and ResetFlagAction sets it back to false. It may already be true on
+                        // the first run here, when the panel was opened under the top bar.
                         boolean panelVisible = (Boolean) flagState.getValue();
                         QuizzesLandingScreenState bodyState = state;
                         User user = bodyState.user;
@@ -386,19 +376,11 @@
                         // QuizzesLandingBody falls back to when bit 0x10 of defaults is set.
                         String userName = user != null ? user.name : null;
                         i3_2 currentScroll = scrollState;
-                        o1_2<Boolean> currentFlag = flagState;
-                        innerComposer.e(1157296644);
-                        boolean flagChanged = innerComposer.H(currentFlag);
-                        Object reset = innerComposer.f();
-                        if (flagChanged || reset == s0.i_2.a_2.a) {
-                            reset = new ResetFlagAction(currentFlag);
-                            innerComposer.B(reset);
-                        }
-                        innerComposer.F();
+                        Function0 dismissAction = QuizzesLandingKt.rememberDismissAction(flagState, innerComposer);
                         // Flag example: dirty = 4 and changed = 0 give 4 << 15 & 0x70000 =
                         // 0x20000, and OR-ing in 8 gives 0x20008. defaults is 0, so userName is
                         // used as passed.
-                        QuizzesLandingKt.QuizzesLandingBody(bodyState, currentScroll, panelVisible, (Function0) reset, userName, padding, onEvent, innerComposer,
+                        QuizzesLandingKt.QuizzesLandingBody(bodyState, currentScroll, panelVisible, dismissAction, userName, padding, onEvent, innerComposer,
                                 dirty << 15 & 0x70000 | 8 | 0x380000 & changed << 15, 0);
                     }
                     innerComposer.F();
@@ -432,6 +414,30 @@
     }
 
     /**
+     * True when the body is QuizzesLandingBody, that is, when the state is neither loading nor
+     * empty. Decides which of the two places draws the info panel.
+     */
+    private static boolean showsCourses(QuizzesLandingScreenState state) {
+        return !state.isLoading && state.emptyView == null;
+    }
+
+    /**
+     * Returns the action that closes the info panel. The cached ResetFlagAction is replaced only
+     * when H(flagState) is true or the slot holds the empty marker.
+     */
+    private static Function0 rememberDismissAction(o1_2<Boolean> flagState, s0.i_2 composer) {
+        composer.e(1157296644);
+        boolean flagChanged = composer.H(flagState);
+        Object dismiss = composer.f();
+        if (flagChanged || dismiss == s0.i_2.a_2.a) {
+            dismiss = new ResetFlagAction(flagState);
+            composer.B(dismiss);
+        }
+        composer.F();
+        return (Function0) dismiss;
+    }
+
+    /**
      * Draws LandingComposables.loadingStateContent inside LoadingBox. With changed = 0 and s()
      * true only y() runs, and any non-zero changed draws the box.
      */
@@ -450,8 +456,87 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy, ready for its children. The
+     * caller opens the group around the measure policy first and closes everything with f1_2.e.
+     */
+    private static void openLayout(e1.f_2 modifier, w1.c0_2 measurePolicy, s0.i_2 composer) {
+        composer.e(-1323940314);
+        s2.c_2 density = (s2.c_2) composer.l(m1_2.e_4);
+        s2.l_2 layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
+        androidx.compose.ui.platform.i3_2 viewConfiguration = (androidx.compose.ui.platform.i3_2) composer.l(m1_2.p_3);
+        y1.g_2.v.getClass();
+        y1.z_2.a nodeFactory = y1.g_2.a_2.b_4;
+        z0.a_2 skippable = w1.s.a(modifier);
+        // The layout is built only when w() returns an s0.d_2. Otherwise dm.f_2.g() is called, and
+        // if it returns, throw null raises NullPointerException.
+        if (!(composer.w() instanceof s0.d_2)) {
+            dm.f_2.g();
+            throw null;
+        }
+        composer.r();
+        if (composer.k()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.v();
+        r0_2.t(composer, measurePolicy, y1.g_2.a_2.e_4);
+        r0_2.t(composer, density, y1.g_2.a_2.d_4);
+        r0_2.t(composer, layoutDirection, y1.g_2.a_2.f_4);
+        androidx.appcompat.widget.g0_2.f(0, skippable,
+                androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws the info panel on its own, for the states in which QuizzesLandingBody is not shown.
+     */
+    private static void InfoPanel(boolean panelVisible, Function0 onPanelDismiss, s0.i_2 parentComposer, int changed) {
+        s0.j_2 composer = parentComposer.p(-1406218873);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.H(panelVisible) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.H(onPanelDismiss) ? 32 : 16;
+        }
+        // Example: changed = 0 with both arguments unchanged gives 2 | 16 = 18, so if s() is true
+        // only y() runs.
+        if ((dirty & 0x5b) == 18 && composer.s()) {
+            composer.y();
+        } else {
+            g0_2.b traceMarker = g0_2.a_5;
+            // Only side padding is set. The column takes its height from the panel, so it adds
+            // nothing to the top bar while the panel is closed.
+            e1.f_2 modifier = a7.e_2.G(e1.f_2.a_2.y, r0_2.h(com.obletro.grammarpro.R.dimen.small_space, composer), 0.0F, 2);
+            composer.e(-483455358);
+            w1.c0_2 measurePolicy = s.a(b0.f_2.c, e1.a_2.a_3.n, composer);
+            openLayout(modifier, measurePolicy, composer);
+            AnimatedPanel.AnimatedPanelSimple(panelVisible, 0, 0, z0.b_2.b(composer, 1093874126, new BubbleInfoContent(onPanelDismiss, 0)), composer, dirty & 0xe | 0xc00, 6);
+            f1_2.e(composer);
+        }
+        d2_2 restartScope = composer.X();
+        if (restartScope != null) {
+            final class InfoPanelRestart extends Lambda implements Function2 {
+                public InfoPanelRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    s0.i_2 nextComposer = (s0.i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    QuizzesLandingKt.InfoPanel(panelVisible, onPanelDismiss, nextComposer, r1.c_2.C(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            restartScope.d = new InfoPanelRestart();
+        }
+    }
+
+    /**
      * Lays out a column containing the animated info panel, then the course content, then the
-     * arcade callout built from state.arcadeCallOut.
+     * arcade callout built from state.arcadeCallOut. The panel is part of the scrolling column here;
+     * InfoPanel draws it in the states that do not use this body.
      */
     public static final void QuizzesLandingBody(QuizzesLandingScreenState state, i3_2 scrollState, boolean panelVisible, Function0 onPanelDismiss, String userName, u1_2 padding, Function1 onEvent, s0.i_2 parentComposer,
             int changed, int defaults) {
